Tapping the gold button on the upgrade dialog can pay out more than once. Each tap starts a new rewarded video or payout. When the ad fails and then also reports closing, the task is completed and the gold is credited a second time. The dialog should pay exactly once per showing, and taps made while a reward is already on its way should do nothing.

Today the gold button's listener calls `App.fetchRubbishConfig(307)` and then either starts a rewarded video through `App.showRewardAd` or calls `grantGold` directly. Nothing remembers that a payout is already under way. In the video branch, both `onAdFailed2` and `onClose` route through `finishFromCallback` to `grantGold`. `grantGold` itself has no memory either. Every call completes the task through `MethodManager`, calls `App.completeTask` with `goldAmount`, posts a result to the target fragment and dismisses.

So if an ad SDK reports a failure and then a close for the same video, the player is credited twice. Say `goldAmount` is 500: today that gives two `App.completeTask` calls for 500 each and two `onActivityResult` deliveries carrying the same Intent. A quick double tap does the same thing. In the no-video branch, two taps before the dismissal takes effect pay twice. In the video branch, two taps start two rewarded videos, and each one can pay.

I want the dialog itself to own the "paid once" rule, because it is the one thing that knows a payout belongs to one showing. I add two plain fields next to the other state.

The first field records that gold has been granted. `grantGold` checks it first and returns at once if it is set, before any task completion or result delivery. Putting the check in `grantGold` rather than only in `finishFromCallback` matters. `grantGold` is public and is also called directly from the no-video branch, so every route is covered.

The second field records that a rewarded video has been started. The click listener returns early if either field is set, so a second tap neither refetches the config nor starts another video. I set that second field only after a non-null ad config has been picked and just before `showRewardAd`. The existing path where `config == null` returns with the dialog still open therefore stays tappable, as it is today. Once a video is started, failure or close both end in `grantGold`, so the button never stays locked without a payout.

Edge cases: the same dialog instance is never reshown after `dismissAllowingStateLoss`, so the flags never need resetting. The close button still dismisses without paying, and the native-ad section is untouched. The comments about failure and close both paying, and the `grantGold` javadoc, get a sentence saying only the first call pays.

A test should cover three cases. First, `onAdFailed2` followed by `onClose` produces one `App.completeTask` and one `onActivityResult`. Second, with `videoEnabled` false, two clicks produce one payout. Third, with a null ad config, the button stays usable. For the first case with 500 gold, the new code credits 500 once. The second callback finds the granted flag set and returns without touching `nextView` or the Intent.

@@ -69,6 +69,16 @@
      */
     public boolean boostEnabled;
     public ADConfig adConfig;
+    /**
+     * Set by grantGold on its first call; later calls, whether from a second ad callback or a
+     * repeated tap, return at once so the task and the gold are granted only once per dialog.
+     */
+    public boolean goldGranted;
+    /**
+     * Set when a rewarded video has been started from the gold button, so further taps do not
+     * start another one while it plays.
+     */
+    public boolean rewardAdShowing;
 
     @Override
     public int layoutRes() {
@@ -137,6 +147,10 @@
         // before handing it on.
         final Intent resultIntent = new Intent();
         holder.getView(R.id.fl_btn_get_gold).setOnClickListener(v -> {
+            // Once gold is paid or a video is on its way, further taps do nothing.
+            if (goldGranted || rewardAdShowing) {
+                return;
+            }
             App.fetchRubbishConfig(307);
             if (App.hasAdConfig() && videoEnabled) {
                 final ADConfig config = App.pickRandomAd(App.mainConfig.ad.slot5);
@@ -145,8 +159,9 @@
                 if (config == null) {
                     return;
                 }
+                rewardAdShowing = true;
                 // Failure and close both lead to grantGold, so gold is paid whether or not the
-                // video plays.
+                // video plays; only the first of them pays.
                 App.showRewardAd(getActivity(), config, new ADUtils.ADListener() {
 
                     @Override
@@ -245,9 +260,13 @@
     /**
      * Completes the task twice over: once through MethodManager, whose success callback does
      * nothing, and once through App.completeTask with the gold amount, current game level, task id
-     * and boost flag.
+     * and boost flag. Only the first call per dialog does this; later calls return at once.
      */
     public final void grantGold(Intent resultIntent) {
+        if (goldGranted) {
+            return;
+        }
+        goldGranted = true;
         MethodManager.getInstance().completeTask(getActivity(), this.taskId, new TaskSuccess<String>() {
             @Override
             public void onTaskSuccess(String extra) {
